The pie chart on the interest screen splits a loan into down payment, loan total and interest total, but its centre only ever gives the monthly payment. Someone who wants to know how much of the whole goes to interest has no way to ask for it there. Tapping the down payment, loan total or interest amount should put that amount and its percentage of the pie in the centre. Tapping the same amount again, or the monthly payment, should bring the monthly payment back. The choice should survive a recalculation, and the screen should start out as it does today.

The centre of the chart is fixed when a calculation is drawn. styleChart receives the monthly payment as money and sets the centre to the heading 月供 with that number beneath it. No other figure ever reaches the centre, although updateChart also holds the down payment, the loan total and the interest total at that moment and passes them on to buildPieData.

Those three amounts are what the pie is about, and the question it raises is how large each part is against the whole. The chart is set to percent values, and the comment there works out the shares for one set of amounts, but the labels 首付, 贷款总额 and 利息总计 are plain names. The centre is the natural place for a precise answer, and it is spent on a figure that is not a slice at all.

I want the choice to be made on the amounts already displayed as text. initViews binds loanTotalText, interestAccrualText, monthRefundText and firstPaymentText, so each figure has a view of its own that can take an ordinary Android click listener. The alternative is tapping the slices themselves. That makes a small share a small target, gives the monthly payment nothing to tap, and relies on the chart library's own selection handling, where a text view needs only the platform.

The repayment total stays out of this. It is not one of the three slices, so it has no share of the pie in the sense the other amounts do, and a figure that behaves differently from its neighbours would need explaining. The mortgage term is not an amount, so it stays out too.

The centre then needs to know which figure is chosen and what the current amounts are. At present the fragment has no fields for the amounts, and once the chart is drawn they remain as text in the views and, for the three slices, as entries in the chart's data, so a later tap would have to read them back from there. I keep the four floats in fields, written each time updateChart runs, and build the centre text from them. styleChart then has no use for its money parameter, and the private signature can lose it.

I prefer keeping the floats to reading the text views back. The share needs numbers, and updateChart already receives them as numbers. It also leaves the monthly text produced exactly as before, by the same format object from the same value, so the default centre keeps its wording.

For the choice itself I use a small enum that carries the heading of each figure. Three of those headings are the same words buildPieData uses as slice labels, so buildPieData should take them from the enum as well. Otherwise the legend and the centre could drift apart when somebody rewords one of them. The order in which the labels go in must not change, because the entries and colours are matched to it.

Take a down payment of 200000, a loan total of 800000, an interest total of 300000 and a monthly payment of 5000. Today the centre reads 月供 over 5000.00 and nothing the user does alters it. With the new behaviour it starts the same. A tap on the loan total gives 贷款总额, then 800000.00, then 61.54%, since 800000 is 61.538 percent of 1300000. The interest amount gives 23.08% and the down payment 15.38%, which agrees with the shares in the comment once they are rounded to one decimal.

There has to be a way back. A tap on the monthly payment is the obvious one, and a second tap on the amount already chosen should do the same, so the user can undo a tap without looking for another row. Tapping the monthly payment while it is already in the centre simply leaves it there, which follows from the same rule without a special case.

When a new calculation arrives, I keep the chosen figure instead of falling back to the monthly payment. Someone comparing two terms by their interest share would otherwise have to tap again after every recalculation. Nobody who never taps is affected, because the initial choice is the monthly payment and only a tap can change it.

Two states need care. Before the first calculation there are no amounts, so a tap then must do nothing: it should neither write zeros into an empty chart nor silently store a choice that surprises the user later. The other is a calculation whose three parts are all zero. Dividing by that sum gives a value that is not a number, so in that case I show the heading and 0.00 and leave the percentage out.

A tap should only change the text and redraw, without the entry animation. Rebuilding the data or replaying the animation would make a small question feel like a new calculation. Setting the centre text and invalidating the chart is enough, and both are cheap. The centre colour stays the same for every figure; borrowing the slice colours would put very pale blue text in the middle, which is hard to read.

Callers are not touched. AllFragment creates this fragment with new AllInterestFragment(), and that keeps working because no constructor is introduced and everything new is private. The class comment says the centre holds the monthly payment, which becomes only half true, so it has to describe the taps as well.

A test should fix the centre text for the amounts above: the monthly default, each of the three shares, the return on a second tap and on the monthly payment, a choice that outlives a second calculation, the ignored tap before any calculation, and the all-zero case without a percentage. One thing still has to be checked on a device: the centre now takes up to three lines and a longer number, so the fit inside the hole on a narrow screen deserves a look.

@@ -4,7 +4,8 @@
  * the layout once and binds the views; onStart registers the receiver and onDestroy removes it.
  * Each broadcast's amounts are rounded to two decimals and displayed. The rounded text is then
  * parsed back and handed to updateChart, which draws slices for down payment, loan total and
- * interest total and puts the monthly payment in the centre.
+ * interest total. The centre shows the monthly payment until the user taps the down payment, loan
+ * total or interest amount, which puts that amount and its share of the pie there instead.
  */
 package com.alralix.hjms.fragment;
 
@@ -36,6 +37,23 @@
 
 public class AllInterestFragment extends BaseFragment {
 
+	/**
+	 * The figures the chart centre can show. The label is the heading in the centre; for all but
+	 * MONTH_REFUND it is also the name of the slice.
+	 */
+	private enum CenterFigure {
+		MONTH_REFUND("月供"),
+		FIRST_PAYMENT("首付"),
+		LOAN_TOTAL("贷款总额"),
+		INTEREST_TOTAL("利息总计");
+
+		final String label;
+
+		CenterFigure(String label) {
+			this.label = label;
+		}
+	}
+
 	private PieChart chart;
 	private TextView loanTotalText;
 	private TextView repaymentTotalText;
@@ -43,6 +61,20 @@
 	private TextView mortgageYearText;
 	private TextView monthRefundText;
 	private TextView firstPaymentText;
+	/**
+	 * The figure chosen for the chart centre. It is kept when a new calculation arrives, so the
+	 * same figure can be compared between calculations.
+	 */
+	private CenterFigure centerFigure = CenterFigure.MONTH_REFUND;
+	/**
+	 * The amounts of the calculation on display, kept so that a tap can rebuild the centre text.
+	 * They mean nothing until hasFigures is true.
+	 */
+	private float shownMoney;
+	private float shownFirstPay;
+	private float shownLoanTotal;
+	private float shownInterTotal;
+	private boolean hasFigures = false;
 	/**
 	 * US symbols keep "." as the decimal separator, and the pattern has no grouping, so
 	 * Float.parseFloat in onReceive can read the output under any default locale; for example
@@ -76,6 +108,24 @@
 		mortgageYearText = (TextView) findView(R.id.tv_mortgage_int_year);
 		monthRefundText = (TextView) findView(R.id.tv_month_int_refund);
 		firstPaymentText = (TextView) findView(R.id.tv_interest_first_payment);
+
+		bindCenterFigure(monthRefundText, CenterFigure.MONTH_REFUND);
+		bindCenterFigure(firstPaymentText, CenterFigure.FIRST_PAYMENT);
+		bindCenterFigure(loanTotalText, CenterFigure.LOAN_TOTAL);
+		bindCenterFigure(interestAccrualText, CenterFigure.INTEREST_TOTAL);
+	}
+
+	/**
+	 * Makes a tap on the amount choose the given figure for the chart centre.
+	 */
+	private void bindCenterFigure(TextView amountText, final CenterFigure figure) {
+		amountText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectCenterFigure(figure);
+			}
+		});
 	}
 
 	@Override
@@ -136,12 +186,57 @@
 
 	private void updateChart(float money, float firstPay, float loanTotal,
 			float interTotal) {
+		shownMoney = money;
+		shownFirstPay = firstPay;
+		shownLoanTotal = loanTotal;
+		shownInterTotal = interTotal;
+		hasFigures = true;
+
 		int count = 3;
 		PieData data = buildPieData(count, firstPay, loanTotal, interTotal);
-		styleChart(chart, data, money);
-	}
-
-	private void styleChart(PieChart chart, PieData data, float money) {
+		styleChart(chart, data);
+	}
+
+	private void selectCenterFigure(CenterFigure figure) {
+		// Before the first calculation the chart is empty and there is no amount to show.
+		if (!hasFigures) {
+			return;
+		}
+		// A second tap on the chosen figure goes back to the monthly payment.
+		centerFigure = figure == centerFigure ? CenterFigure.MONTH_REFUND : figure;
+		chart.setCenterText(buildCenterText());
+		chart.invalidate();
+	}
+
+	private String buildCenterText() {
+		switch (centerFigure) {
+		case FIRST_PAYMENT:
+			return buildShareText(shownFirstPay);
+		case LOAN_TOTAL:
+			return buildShareText(shownLoanTotal);
+		case INTEREST_TOTAL:
+			return buildShareText(shownInterTotal);
+		default:
+			// The monthly payment is not a slice, so it has no share.
+			return centerFigure.label + "\n" + format.format(shownMoney);
+		}
+	}
+
+	/**
+	 * Heading, amount and share of the three slices together; for example 800000 out of 1300000
+	 * ends in "61.54%".
+	 */
+	private String buildShareText(float amount) {
+		String text = centerFigure.label + "\n" + format.format(amount);
+		float sum = shownFirstPay + shownLoanTotal + shownInterTotal;
+		// With nothing to divide by there is no share, only the amount.
+		if (sum <= 0) {
+			return text;
+		}
+		return text + "\n" + format.format(amount * 100 / sum) + "%";
+	}
+
+	private void styleChart(PieChart chart, PieData data) {
 		chart.setHoleColorTransparent(true);
 
 		// The hole and the transparent ring share the same radius, so no separate ring shows
@@ -161,8 +256,9 @@
 		// 23.1%.
 		chart.setUsePercentValues(true);
 
-		// The centre shows the monthly payment rounded to two decimals under the heading 月供.
-		chart.setCenterText("月供\n" + format.format(money));
+		// The centre shows the chosen figure rounded to two decimals under its heading; unless the
+		// user has tapped another amount, that is the monthly payment under 月供.
+		chart.setCenterText(buildCenterText());
 		chart.setCenterTextColor(0xFFFC6B34);
 		chart.setData(data);
 		Legend l = chart.getLegend();
@@ -179,9 +275,9 @@
 		// total, then interest.
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		xVals.add("首付");
-		xVals.add("贷款总额");
-		xVals.add("利息总计");
+		xVals.add(CenterFigure.FIRST_PAYMENT.label);
+		xVals.add(CenterFigure.LOAN_TOTAL.label);
+		xVals.add(CenterFigure.INTEREST_TOTAL.label);
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
